An offline entry can only be built whole or from a bit mask, and nothing goes the other way. Nothing reports which fields an entry actually holds, and nothing combines a stored entry with a newer, partial report of the same device. A partial report leaves its missing fields empty. Replacing the stored entry with it therefore wipes the name, link or first-seen value the entry already had. Entries should be able to state which fields they hold, using the same bits the mask constructor reads. They should also absorb a partial update and keep the values the update leaves blank.

The class is a plain value holder for five strings: mac, name, link, seen and first. It has two constructors. The direct one stores whatever it is given, nulls included. The mask one keeps a field only when its bit is set in presentMask and writes an empty string otherwise. The bits are 1 for mac, 2 for name, 4 for link, 8 for seen and 16 for first. Past that, the class offers equals, hashCode and toString, and callers read the public fields directly.

The serializer builds entries through the mask constructor, passing its element mask as the first argument. On the way out it skips name, link, seen and first when they equal the empty string, unless defaults are forced. mac is always written. So an empty string is the program's encoding of "absent". The class understands that encoding in one direction only. It turns a mask into blanks, but it cannot tell anyone which of its fields are non-empty. It also cannot combine two entries that describe the same device at different moments.

That second gap is the one that bites. A later sighting may well carry only the mac and a fresh seen value. Built through the mask constructor with mask 9, it becomes ("aa:bb", "", "", "2024-06-02", ""). If the stored entry was ("aa:bb", "Printer", "wifi", "2024-05-01", "2024-01-10"), the only thing a caller can do today is replace one object with the other. Name, link and first then collapse to empty strings. The network panel would show a blank name and connection even though the program knew them a moment earlier. Any caller that wants to avoid this must write the five-way field merge itself, and each copy can disagree about whether null counts as missing.

I want the record to own both directions of its absence encoding. First, I add a presentMask method. It returns the same bit layout the mask constructor consumes, with a bit set exactly when the field is non-null and non-empty. For the stored entry above it gives 31. For the partial update it gives 9. Feeding that mask back into the mask constructor with the same five values yields an equal entry. The one exception is a field that was null, which comes back as an empty string. That matches how the mask constructor already blanks absent fields, so the round trip does not invent a new convention.

Second, I add mergedWith. It takes the newer entry and returns a fresh one. Each field comes from the update when the update holds a non-empty value there, and otherwise from this entry. With the two entries above, the result is ("aa:bb", "Printer", "wifi", "2024-06-02", "2024-01-10"). Without the method, replacing the entry gives ("aa:bb", "", "", "2024-06-02", ""). The update wins where it says something, and the old data survives where it is silent. Neither input is modified, which keeps the class immutable.

I thought about deciding "newer" by comparing seen values instead of trusting argument order. The format of seen is never checked anywhere in this class. It is a bare string, and other code converts it through helpers before treating it as a date. Parsing it here would tie the record to a format it does not own. Ordering by argument is explicit and cheap, and callers already know which report arrived last. I also considered making the mask constructor accept the old entry as a fallback. That would change a constructor the serializer calls positionally, and mixing merging into deserialization would blur what an absent element means on the wire.

Both methods need the same notion of "present", and the merge needs a small chooser. I put both in private static helpers at the end of the class. isPresent returns true only for a non-null, non-empty string. pick returns the newer value when it is present and the older one otherwise. Keeping that test in one place means presentMask and mergedWith cannot drift apart on how they treat null.

Magic numbers are the other awkward part. The bit values live only in a comment inside the constructor, so anyone calling presentMask would be matching against 1, 2, 4, 8 and 16 from memory. I add public constants MAC_PRESENT through FIRST_PRESENT with those exact values, plus ALL_PRESENT as their union, which is 31. I also add isComplete, which checks presentMask against ALL_PRESENT for callers that only care whether anything is missing. The constructor's own checks keep their literal values. Its comment now points at the constants and mentions ALL_PRESENT, so the two cannot silently disagree. I also extend the class header, which currently describes only the two constructors and the value methods.

Edge cases follow from the helpers. If both entries hold null in a field, pick returns the older null, so the merged entry still holds null there. hashCode would still throw on it, exactly as it does now for such an entry. If the update is null itself, mergedWith fails on the first field access. The new javadoc states that the update must be an entry and not null. The mac is merged by the same rule as the other fields. I do not reject a differing mac, because deciding whether two entries refer to the same device is the caller's business, and the doc says so. An update whose mac is empty keeps the stored mac rather than erasing the identity.

None of this touches the existing surface. The field names, both constructors, equals, hashCode and toString stay as they are, so the serializer, the registry and the UI code compile and behave exactly as before. The serialized form is unaffected because the serializer reads the public fields, not the new methods. The constants are additive names on the class and collide with nothing already declared in it.

Tests should pin the bit layout first. presentMask on a fully populated entry equals ALL_PRESENT, which is 31. On an entry built with mask 5 it equals 5. On an entry built directly with a null name and everything else filled, it equals 29. Round-tripping an entry through the mask constructor with its own presentMask should produce an equal entry when no field is null. For merging, the printer example above should give the combined values. Merging an entry with itself should give an equal entry. Merging with an update whose fields are all empty should give an entry equal to the original. isComplete should be true only in the 31 case.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of five text fields describing an offline entry, with value equality, hashing
  * and a readable dump of every field. One constructor takes all values directly; the other keeps
- * only those flagged in a bit mask.
+ * only those flagged in a bit mask. An entry can report that mask for its own non-empty fields
+ * and can absorb a partial update without losing the values the update leaves blank.
  */
 package unnamed;
 
 public final class ProOfflineItem {
     public static final ProOfflineItemCompanion Companion = new ProOfflineItemCompanion();
 
+    // Bits read by the mask constructor and reported by presentMask, in declaration order.
+    public static final int MAC_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int LINK_PRESENT = 4;
+    public static final int SEEN_PRESENT = 8;
+    public static final int FIRST_PRESENT = 16;
+    public static final int ALL_PRESENT = MAC_PRESENT | NAME_PRESENT | LINK_PRESENT | SEEN_PRESENT | FIRST_PRESENT;
+
     public final String mac;
 
     public final String name;
@@ -20,8 +29,9 @@
 
     // Fields whose bit is missing from the mask fall back to an empty string.
     public ProOfflineItem(int presentMask, String mac, String name, String link, String seen, String first) {
-        // Bits map in declaration order: 1 mac, 2 name, 4 link, 8 seen, 16 first. For example,
-        // mask 5 keeps mac and link and blanks name, seen and first.
+        // Bits map in declaration order: 1 mac, 2 name, 4 link, 8 seen, 16 first, the same values
+        // as MAC_PRESENT through FIRST_PRESENT. For example, mask 5 keeps mac and link and blanks
+        // name, seen and first; ALL_PRESENT keeps every field.
         if ((presentMask & 1) == 0) {
             this.mac = "";
         } else {
@@ -51,6 +61,43 @@
         } else {
             this.first = first;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a non-empty value, using the same bits as the mask
+     * constructor. Passing it back to that constructor with the same values yields an equal entry,
+     * except that null fields come back as empty strings.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (isPresent(this.mac)) {
+            mask |= MAC_PRESENT;
+        }
+
+        if (isPresent(this.name)) {
+            mask |= NAME_PRESENT;
+        }
+
+        if (isPresent(this.link)) {
+            mask |= LINK_PRESENT;
+        }
+
+        if (isPresent(this.seen)) {
+            mask |= SEEN_PRESENT;
+        }
+
+        if (isPresent(this.first)) {
+            mask |= FIRST_PRESENT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds a non-empty value.
+     */
+    public final boolean isComplete() {
+        return presentMask() == ALL_PRESENT;
     }
 
     /**
@@ -62,6 +109,21 @@
         this.link = link;
         this.seen = seen;
         this.first = first;
+    }
+
+    /**
+     * Returns a new entry that takes each non-empty field of {@code update} and keeps this entry's
+     * value wherever {@code update} holds an empty string or null. The mac is merged by the same
+     * rule; callers decide whether both entries describe the same device. {@code update} must not
+     * be null. Neither entry is changed.
+     */
+    public final ProOfflineItem mergedWith(ProOfflineItem update) {
+        return new ProOfflineItem(
+                pick(update.mac, this.mac),
+                pick(update.name, this.name),
+                pick(update.link, this.link),
+                pick(update.seen, this.seen),
+                pick(update.first, this.first));
     }
 
     @Override
@@ -127,4 +189,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Prefers the newer value unless it is missing, in which case the older one stays.
+    private static String pick(String newer, String older) {
+        return isPresent(newer) ? newer : older;
+    }
+
+    // Empty strings stand for absent fields, matching the mask constructor.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
